The game screen always opens on its first tab, so a shortcut elsewhere in the app cannot take the user straight to another category; they have to swipe there themselves. Let the code that starts the screen choose the opening tab, and keep today's behaviour when it makes no choice.

After the pager gets its adapter, the activity goes straight on to binding the tab strip. Nothing there looks at the intent that started the screen or sets a current page, so a fresh start always lands on page 0. ToolFragment starts the screen with a bare intent, which suits a general entry point, but an entry aimed at one category has no way to say so.

The smallest contract that fits is an optional int extra, read with a default of 0. Callers keep building the intent as they do now and add one value when they need it. I choose a position over a tab title because titles are display text, and the pager and configureTabTitle already work by position. I set the page after the adapter, since the pager needs pages before it can move, and before the mediator attaches, so the tab strip starts on the chosen page. Smooth scrolling is off because the user should not see the pager travel on opening.

Recreation needs care. The intent survives a rotation, so reading it every time would pull a user who has moved to another tab back to the requested one. The pager saves and restores its own page, so I apply the extra only when savedInstanceState is null. This relies on the base class passing on the bundle from onCreate, which it probably does but which I still have to check.

With six fragments, an extra of 3 opens page 0 under the present lines and the fourth tab under the new ones. An extra of 6 or -1 has no matching page; left alone, the pager would pull 6 back to the last tab, which nobody asked for, so the range check leaves both on the first. A test should pin down no extra, 3, 6 and -1, plus a recreation after the user has changed tabs.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class GameActivity extends BaseActivity<ActivityGameBinding> {
+
+    /**
+     * Optional int extra: the zero-based position of the tab to open on. When it is absent or
+     * matches no tab, the screen opens on the first one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -108,6 +114,17 @@
         // instead of being recreated as pages scroll out of view.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setAdapter(viewPager2Adapter);
+
+        // Only a fresh start honours the requested tab. After a recreation the pager restores the
+        // page the user was on, and that page must win over the intent.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // Without this check the pager would move a too large position to the last tab.
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+
        /* 绑定 TabLayout 和 ViewPager2 */
         new com.google.android.material.tabs.TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> configureTabTitle(tab, position)).attach();
     }
